The frame checks in the socket frame tests read bytes in two different ways. Some mask with `& 0xff` and some compare the raw signed byte, depending on whether the expected value happens to be above 127. A reader cannot tell from an assertion which reading is meant. Anyone who changes an expected value past 127 gets a confusing failure against a negative number. Every byte of a frame should be read the same way, as the unsigned 0–255 value the lamp sees, so each check states its value plainly. No check may be loosened.

The tests play the part of the lamp. They read Manager's 25-byte frames off a loopback socket and assert on individual byte positions. Those positions are the whole point of the tests: driver in byte 3, command in byte 4, colour channels, the open/play code in byte 16, scene in byte 17, and so on. The frames come back as Java `byte[]`, and Java bytes are signed, so any wire value from 128 to 255 reads as a negative number.

The present assertions deal with that case by case. Where the expected value is large, the writer added a mask: `frame[1] & 0xff` for 0xaa, `frame[12] & 0xff` for 0xfe, `frame[13] & 0xff` for red 200, `frame[18] & 0xff` for brightness 128, `frame[14] & 0xff` for colour temperature 200, `next()[13] & 0xff` for 255. Where the expected value is small, the raw byte goes straight into `assertEquals(long, long)` through implicit widening, as in `frame[14]` for 10, `frame[18]` for 90 and `frame[17]` for the scene. Both forms pass today. Still, the code has two idioms for one operation, and which one appears depends on an accident of the test data, not on anything about the protocol.

That hurts in two ways. First, it is noise. Each assertion makes the reader check whether a mask is there and whether it needs to be. Second, it is a trap. If the style light's brightness were raised from 90 to 200, `assertEquals(200, frame[18])` would compare 200 with -56. The failure message would report a negative brightness the lamp never sent, and the fix is not obvious unless one already knows about byte signedness. The same holds for every unmasked position.

I want a single way to read a frame byte. It should always yield the unsigned value, and every assertion on frame contents should use it. A small private static helper taking the frame and an index and returning `frame[index] & 0xff` does exactly that. It sits next to `next()`, which is the other frame-reading helper. Then `assertEquals(200, frame[13] & 0xff)` and `assertEquals(10, frame[14])` both take the same shape, `assertEquals(200, at(frame, 13))` and `assertEquals(10, at(frame, 14))`. The head and tail checks in `next()` move over as well, so the masking lives in exactly one place.

I considered other ways. One is to keep the raw reads and compare against `(byte) 200`-style casts. That keeps the signedness in every line and makes the expected values harder to read than they are now. Another is to widen the frame into an `int[]` inside `next()`. But `send()` and several call sites index the returned array directly, `replies` holds `byte[]` from the listener, and changing the return type would ripple through every helper for no gain. A third is named constants per byte position. I rejected those because the layout differs by driver: byte 13 is red for RGB but brightness for CT and DIM, and byte 12 is 0xfe or the mode. Names would hide that rather than clarify it, and the existing comments already explain each position. An index-taking accessor keeps the indices visible, and the comments are written against them.

I have to be careful that no check gets looser. For every assertion that is already masked, the result is identical. For every unmasked one, the expected value is between 0 and 127. A raw signed byte equals such a value exactly when the byte holds that bit pattern, and the unsigned read equals it under exactly the same condition. So each assertion accepts the same frames as before. Nothing moves from strict to lenient, and no assertion is dropped.

Two concrete cases. In the RGB frame the red channel is 200. The present line masks, so the comparison is 200 against 200. The new line also compares 200 with 200. The brightness in the style frame is 90. Today the raw byte 90 widens to 90 and passes, and under the helper it is still 90. If a future edit raises it to 200, the current unmasked line would report expected 200 but got -56. With the helper it simply compares 200 against 200.

The DIY test has one spot worth tidying along the way. The blue of the second colour in each packet is asserted at `frame[15 + 4]`, while the comment above it says "byte 19". The sum just restates 19, presumably derived from "second colour starts four bytes after the first". Reading it as `at(frame, 19)` matches the comment directly. Byte 12 in that loop is already masked against `0x80 | packet << 4 | 2`, which reaches 0xC2, so it must stay unsigned, and the helper keeps it so. Byte 16 carries brightness `100 + 2 * packet`, up to 108, so it is below 128 and unaffected either way.

Positions read straight off a call's return value also change form. `send(rgb, true, true)[16]` becomes `at(send(rgb, true, true), 16)`, and `next()[4]` becomes `at(next(), 4)`. This keeps the frame-consumption order exactly as it is. Each `send` and `next` call still happens once, in the same place. That matters, because the class comment says every test must drain every frame it causes.

The reply test asserts on the copied reply with `replies.get(0)[17]`. That is a frame byte too, so it moves to the helper for consistency. The construction of `reply` stays as it is: writing bytes with `(byte)` casts is the natural way to fill a `byte[]`, and only the reading side has the two idioms. The `replies.size()` check is unrelated and unchanged.

Nothing outside the file should be affected. The helper is private and static, `next()` and `send()` keep their signatures and return types, and no production code changes. The only behaviour anyone could notice is in failure output. A mismatch on any position now reports the unsigned wire value rather than a possibly negative number.

The tests need no new cases. Their point is that every byte-position check reads the same way. When they run, all three should pass exactly as before, since the accepted frames are unchanged. The one thing to confirm is that no assertion still indexes a frame array directly for comparison, so the next person adding a check copies the unsigned form.

@@ -63,10 +63,15 @@
         byte[] frame = new byte[25];
         // readFully blocks until all 25 bytes arrive, or fails after the 3 s socket timeout.
         wire.readFully(frame);
-        assertEquals(0x55, frame[0] & 0xff);
-        assertEquals(0xaa, frame[1] & 0xff);
-        assertEquals(0xea, frame[24] & 0xff);
+        assertEquals(0x55, at(frame, 0));
+        assertEquals(0xaa, at(frame, 1));
+        assertEquals(0xea, at(frame, 24));
         return frame;
+    }
+
+    /** Reads one byte of a frame as the unsigned value 0 to 255 that the lamp sees. */
+    private static int at(byte[] frame, int index) {
+        return frame[index] & 0xff;
     }
 
     /** Sends after the 100 ms throttle has passed and returns the frame written. */
@@ -87,64 +92,64 @@
         byte[] frame = send(rgb, true, false);
         // Byte 3 is the driver: 3 for RGB, 2 for CT and 1 for DIM below. Byte 4 is the command: 1
         // for a light, 2 for a scene, 3 for a save and 4 for a DIY packet.
-        assertEquals(3, frame[3]);
-        assertEquals(1, frame[4]);
-        assertEquals(0xfe, frame[12] & 0xff);
-        assertEquals(200, frame[13] & 0xff);
-        assertEquals(10, frame[14]);
-        assertEquals(20, frame[15]);
+        assertEquals(3, at(frame, 3));
+        assertEquals(1, at(frame, 4));
+        assertEquals(0xfe, at(frame, 12));
+        assertEquals(200, at(frame, 13));
+        assertEquals(10, at(frame, 14));
+        assertEquals(20, at(frame, 15));
         // Byte 16 codes open and play: open and not playing is 3, open and playing 1, closed and
         // playing 0, closed and not playing 2.
-        assertEquals(3, frame[16]);
-        assertEquals(0, frame[17]);
-        assertEquals(128, frame[18] & 0xff);
-        assertEquals(1, send(rgb, true, true)[16]);
-        assertEquals(0, send(rgb, false, true)[16]);
-        assertEquals(2, send(rgb, false, false)[16]);
+        assertEquals(3, at(frame, 16));
+        assertEquals(0, at(frame, 17));
+        assertEquals(128, at(frame, 18));
+        assertEquals(1, at(send(rgb, true, true), 16));
+        assertEquals(0, at(send(rgb, false, true), 16));
+        assertEquals(2, at(send(rgb, false, false), 16));
 
         // a second light within 100 ms of the last is dropped
         Thread.sleep(110);
         manager.sendLight(new Light().initRGBLight(Color.RED), true, true);
         manager.sendLight(new Light().initRGBLight(Color.GREEN), true, true);
-        assertEquals(255, next()[13] & 0xff);
-        assertEquals(0, send(new Light().initRGBLight(Color.BLUE), true, true)[13]);
+        assertEquals(255, at(next(), 13));
+        assertEquals(0, at(send(new Light().initRGBLight(Color.BLUE), true, true), 13));
 
         Light style = new Light().initDynamicLight(5, 2, 0, 0);
         style.setBright(90);
         frame = send(style, true, true);
         // Mode 5 goes in byte 12 in place of 0xfe, and speed 2 is written as 3 in byte 19.
-        assertEquals(5, frame[12]);
-        assertEquals(90, frame[18]);
-        assertEquals(3, frame[19]);
+        assertEquals(5, at(frame, 12));
+        assertEquals(90, at(frame, 18));
+        assertEquals(3, at(frame, 19));
 
         manager.setCurrentDriver(DeviceType.CT);
         Light ct = new Light().initCTLight(55, 200);
         ct.setBright(77);
         frame = send(ct, true, true);
-        assertEquals(2, frame[3]);
-        assertEquals(77, frame[13]);
-        assertEquals(200, frame[14] & 0xff);
+        assertEquals(2, at(frame, 3));
+        assertEquals(77, at(frame, 13));
+        assertEquals(200, at(frame, 14));
         // Scene index 2 goes out as scene 3 in byte 17, and 3 becomes the scene index Manager
         // reports.
         manager.turnOutScene(2, ct, true, true);
         frame = next();
-        assertEquals(2, frame[4]);
-        assertEquals(3, frame[17]);
+        assertEquals(2, at(frame, 4));
+        assertEquals(3, at(frame, 17));
         assertEquals(3, manager.getSceneIndex());
 
         manager.setCurrentDriver(DeviceType.DIM);
         frame = send(new Light().initDimLight(66), false, true);
-        assertEquals(1, frame[3]);
-        assertEquals(66, frame[13]);
-        assertEquals(0, frame[16]);
+        assertEquals(1, at(frame, 3));
+        assertEquals(66, at(frame, 13));
+        assertEquals(0, at(frame, 16));
 
         rgb.setName("Mine");
         // Slot 4 is written as scene 5, with save command 3.
         manager.saveRGBLight(rgb, 4);
         frame = next();
-        assertEquals(3, frame[3]);
-        assertEquals(3, frame[4]);
-        assertEquals(5, frame[17]);
+        assertEquals(3, at(frame, 3));
+        assertEquals(3, at(frame, 4));
+        assertEquals(5, at(frame, 17));
     }
 
     @Test
@@ -159,19 +164,19 @@
         // The first frame sendDIY writes is a type-1 light frame. Five type-4 packets of two
         // colours each follow it.
         manager.sendDIY(program);
-        assertEquals(1, next()[4]);
+        assertEquals(1, at(next(), 4));
         for (int packet = 0; packet < 5; packet++) {
             byte[] frame = next();
-            assertEquals(4, frame[4]);
+            assertEquals(4, at(frame, 4));
             // mode 0 saves: bit 7, then the packet, then program 34 + 1 - 33
-            assertEquals(0x80 | packet << 4 | 2, frame[12] & 0xff);
+            assertEquals(0x80 | packet << 4 | 2, at(frame, 12));
             // Packet 3, for example, starts with 0x80 | 0x30 | 2 = 0xB2. Bytes 13 to 16 hold
             // colour 2p and bytes 17 to 20 hold colour 2p + 1, so byte 19 is the blue of colour 2p
             // + 1.
-            assertEquals(2 * packet, frame[13]);
-            assertEquals(100 + 2 * packet, frame[16]);
-            assertEquals(3 * (2 * packet + 1), frame[15 + 4]);
-            assertEquals(0, frame[21]);
+            assertEquals(2 * packet, at(frame, 13));
+            assertEquals(100 + 2 * packet, at(frame, 16));
+            assertEquals(3 * (2 * packet + 1), at(frame, 19));
+            assertEquals(0, at(frame, 21));
         }
 
         program.getDiyLight().setMode(2);
@@ -181,11 +186,11 @@
         byte[] frame = next();
         // Without the save bit, only program number 2 is left in byte 12, and byte 21 carries the
         // mode.
-        assertEquals(2, frame[12]);
-        assertEquals(1, frame[21]);
+        assertEquals(2, at(frame, 12));
+        assertEquals(1, at(frame, 21));
         // the other packets go out too, none is left for the next test
         for (int packet = 1; packet < 5; packet++) {
-            assertEquals(4, next()[4]);
+            assertEquals(4, at(next(), 4));
         }
     }
 
@@ -211,6 +216,6 @@
         Thread.sleep(300);
         // Exactly one copy arrives, not two or none, and it carries scene 3 intact in byte 17.
         assertEquals(1, replies.size());
-        assertEquals(3, replies.get(0)[17]);
+        assertEquals(3, at(replies.get(0), 17));
     }
 }
